A resource can only exchange text today. Every answer is gathered whole in memory and decoded as UTF-8, which ruins images and other binary content, and the only body that can be sent is a JSON string. Callers should be able to fetch an answer's raw bytes into a stream of their own, and to POST or PUT bytes from a stream with a content type they choose, without the whole content sitting in memory. Error answers must never reach the caller's stream, and a download that ends short must be reported as a failure. Existing text and JSON calls keep working as they do.

The request path is built around strings at both ends. On the way out, `send` takes a `String json`, sets the content type to `application/json` and writes the UTF-8 bytes of that string. On the way back, it copies the answer into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. That suits JSON services, but it leaves no way to move a picture, an archive or a recording through the same resource, with the same headers and the same error reporting.

The decoding step is the part that actually destroys data. Suppose an answer consists of the four bytes FF D8 FF E0, the way a JPEG may begin. None of them forms valid UTF-8 there, so the decoder replaces each with U+FFFD and the caller gets a string of four replacement characters. Turning that string back into UTF-8 gives twelve bytes, EF BF BD four times over, and the original values cannot be recovered. With a stream as the target, the same four bytes arrive as FF D8 FF E0.

The second cost is memory. The answer sits in the byte buffer and then again in the decoded string, and an outgoing body exists as a string, as its encoded bytes, and as whatever the connection collects before sending. For a few kilobytes of JSON this does not matter. For a large file on a phone it does, so I want the new paths to hold only one copy buffer at a time.

One option is a method returning `byte[]`. It would fix the corruption, but it would keep the memory problem and do nothing for uploads. Another is to hand the caller the connection's own input stream, but `send` calls `disconnect` in its `finally` block, so that stream would outlive its connection unless the caller took over the cleanup. Copying into a stream the caller supplies keeps the whole life of the connection inside `send`.

I therefore keep one `send` and widen it, rather than writing a second request routine next to it. It takes a payload, which may be null, and a target, which may be null. The header loop, the status check and the mapping of I/O failures then serve every kind of call, and there is no second copy of them to drift apart. The public side gains overloads: `get` with an `OutputStream`, and `post` and `put` with an `InputStream`, a length and a content type.

The small `Payload` class exists because JSON and streamed bodies differ in more than their source. A JSON body is left in the connection's normal mode, where it is collected before it goes out, exactly as now. I do not want to switch it to streaming, because in a streaming mode the platform cannot replay the body, and so redirects or authentication retries that work for JSON calls today would probably stop working. For uploads that limit is acceptable, and a redirect probably surfaces as its own status in the exception.

For a streamed body the length decides the mode. If the caller knows it, the connection announces it with `setFixedLengthStreamingMode`; a negative value means unknown, and the body goes out in chunks. A known length is the better choice where possible, since some servers refuse chunked requests. If the caller announces 3 bytes and the stream holds 5, the connection rejects the surplus with an `IOException`, which then takes the ordinary failure path.

There is a trap in closing the request stream. The obvious form is try-with-resources, but closing a chunked body writes its end marker. If the caller's file fails halfway through reading, an automatic close would tell the server that the half it received is the whole upload. So `writeTo` closes the output only after the copy has run to the end. On failure the exception leaves first, and the `finally` block disconnects with the body visibly unfinished.

On the receiving side the status has to be known before any byte reaches the target. It is, because `getResponseCode` runs before the answer is read. Only a 2xx answer goes to the target. Any other answer still goes into the in-memory buffer, since the exception needs its text for the message and for `ExtraErrorInfo.parse`. A 404 with a JSON explanation therefore leaves the caller's file empty and yields the same kind of exception as the text call.

Truncation needs its own check. A text caller that gets half a JSON document usually notices when parsing fails, but a half-written file looks like a finished one, and I am not confident that every implementation of the connection raises an error when the server hangs up early. So for a target I compare the number of bytes copied with the announced content length. If 10 bytes are announced and 6 arrive, the failure reads "answer cut short: 6 of 10 bytes" after the method and address. When no length is announced, the value is negative and the comparison is skipped. Text calls do not get this check, so their outcome stays what it is.

Failures of the caller's own streams also arrive as `IOException`, for instance when the disk fills up during a download. They land in the existing handler and carry the connection-failed status unless they are timeouts. That is a little coarse, but the message of the original failure is included, and declaring a second exception type would make these calls behave unlike their siblings. I state it in the comment there so nobody is surprised. The target may already hold some bytes at that point, which the method's documentation has to say.

Ownership is simple: neither stream is closed here, because the caller opened it and may want to write more or clean up a partial file. The content type argument replaces a `Content-Type` header added earlier, just as the JSON path does, because it is set after the header loop. A null content type leaves such a header alone.

Existing callers are strings in and strings out: the DAO layer feeds the results of `post`, `put` and `delete` to a JSON mapper, and the feedback code posts a serialized object. Their signatures remain, and the new overloads differ in parameter count, so no present call becomes ambiguous. A null JSON string still means a request with no body and no content type, which is why `Payload.json` answers null for it. There is also a subclass of this resource in the program; I still have to check that it declares nothing that clashes with the new overloads.

Tests should run against a small local server. They should pin that bytes such as FF D8 FF E0 survive a download and an upload unchanged, that an upload of known length announces it while one of unknown length goes out chunked, and that a 404 leaves the target empty while the exception carries the error text. Two failure cases matter most: an answer shorter than its announced length must throw, and a source that fails midway must not reach the server as a complete chunked body. A plain JSON `post` should be checked too, for its body and its content type.

@@ -2,7 +2,8 @@
  * Sends one HTTP request per call to a fixed address. The address has ${key} parts filled once, at
  * construction, from GlobalHttpConfig. Bound arguments accumulate into a query string and headers
  * into an ordered map; both are reused by every later get, post, put or delete. For https the
- * server can be pinned to one CA certificate. Answers outside 2xx, and I/O failures, become a
+ * server can be pinned to one CA certificate. Bodies are text held in memory, or raw bytes copied
+ * from or to a stream of the caller. Answers outside 2xx, and I/O failures, become a
  * ResourceException carrying a Status and any server error info.
  */
 package com.nd.smartcan.core.restful;
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,6 +51,59 @@
      * Random per instance, so every resource object has its own id.
      */
     private final String traceId = java.util.UUID.randomUUID().toString();
+
+    /**
+     * Bytes moved at a time when a body is copied, and the chunk size of uploads of unknown length.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * The body of a request: JSON held in memory, or bytes read from a stream of the caller.
+     */
+    private static final class Payload {
+
+        private final InputStream content;
+        private final String contentType;
+        /**
+         * True where the bytes go out as they are read; otherwise the connection collects them
+         * first.
+         */
+        private final boolean streamed;
+        /**
+         * The length a streamed body announces, negative where it is unknown.
+         */
+        private final long length;
+
+        Payload(InputStream content, String contentType, boolean streamed, long length) {
+            this.content = content;
+            this.contentType = contentType;
+            this.streamed = streamed;
+            this.length = length;
+        }
+
+        /** The payload for a JSON text, or null (no body) where the text is null. */
+        static Payload json(String json) {
+            return json == null ? null : new Payload(new java.io.ByteArrayInputStream(
+                    json.getBytes(java.nio.charset.StandardCharsets.UTF_8)), "application/json", false, -1);
+        }
+
+        void writeTo(HttpURLConnection connection) throws IOException {
+            connection.setDoOutput(true);
+            if (contentType != null) {
+                connection.setRequestProperty("Content-Type", contentType);
+            }
+            if (streamed && length >= 0) {
+                connection.setFixedLengthStreamingMode(length);
+            } else if (streamed) {
+                connection.setChunkedStreamingMode(BUFFER_SIZE);
+            }
+            OutputStream out = connection.getOutputStream();
+            copy(content, out);
+            // Closed only after a whole copy: closing a chunked body marks it as complete, which
+            // must not happen when the content failed halfway.
+            out.close();
+        }
+    }
 
     /**
      * For an https address: the server is trusted only if its certificate chain ends in the
@@ -111,22 +166,45 @@
 
     /** GETs the resource and answers its body. */
     public String get() throws ResourceException {
-        return send("GET", null);
+        return send("GET", null, null);
+    }
+
+    /**
+     * GETs the resource and copies the raw bytes of its body to the target, which is not closed.
+     * An error answer writes nothing to the target; a transfer that breaks off, or ends before the
+     * announced length, throws and may leave a part there.
+     */
+    public void get(OutputStream target) throws ResourceException {
+        send("GET", null, target);
     }
 
     /** POSTs a JSON body to the resource and answers the answer's body. */
     public String post(String json) throws ResourceException {
-        return send("POST", json);
+        return send("POST", Payload.json(json), null);
+    }
+
+    /**
+     * POSTs the bytes of the content, read to its end but not closed, and answers the answer's
+     * body. The length is the exact number of bytes, or negative where it is unknown. A null
+     * content type leaves the one given to addHeader.
+     */
+    public String post(InputStream content, long length, String contentType) throws ResourceException {
+        return send("POST", new Payload(content, contentType, true, length), null);
     }
 
     /** PUTs a JSON body to the resource and answers the answer's body. */
     public String put(String json) throws ResourceException {
-        return send("PUT", json);
+        return send("PUT", Payload.json(json), null);
+    }
+
+    /** PUTs the bytes of the content; the arguments are those of the POST of a stream. */
+    public String put(InputStream content, long length, String contentType) throws ResourceException {
+        return send("PUT", new Payload(content, contentType, true, length), null);
     }
 
     /** DELETEs the resource and answers the answer's body. */
     public String delete() throws ResourceException {
-        return send("DELETE", null);
+        return send("DELETE", null, null);
     }
 
     /**
@@ -153,7 +231,25 @@
         }
     }
 
-    private String send(String method, String json) throws ResourceException {
+    /**
+     * Copies all that is left of one stream to another, closing neither, and answers the number of
+     * bytes copied.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        long total = 0;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Sends one request, without a body where the payload is null. The answer's body is returned as
+     * text where the target is null; otherwise its bytes go to the target and null is returned.
+     */
+    private String send(String method, Payload payload, OutputStream target) throws ResourceException {
         // The query goes after '&' when the address already has one. For example, "A/x?k=1" with
         // "a=1" becomes "A/x?k=1&a=1"; "A/x" becomes "A/x?a=1".
         String address = query.length() == 0 ? uri : uri + (uri.contains("?") ? "&" : "?") + query;
@@ -169,12 +265,10 @@
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
-                if (json != null) {
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    // The body is written before the status is read; asking for the status is what
-                    // sends the request.
-                    connection.getOutputStream().write(json.getBytes("UTF-8"));
+                if (payload != null) {
+                    // The body is written before the status is read. A JSON body is sent only when
+                    // the status is asked for; a streamed one goes out while it is written.
+                    payload.writeTo(connection);
                 }
                 int status = connection.getResponseCode();
                 // Error answers are read from the error stream, which may be null when the server
@@ -182,11 +276,16 @@
                 InputStream in = status / 100 == 2 ? connection.getInputStream() : connection.getErrorStream();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 if (in != null) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        body.write(buffer, 0, n);
+                    // Only a 2xx answer goes to the target; an error answer is kept for the
+                    // exception.
+                    boolean toTarget = target != null && status / 100 == 2;
+                    long received = copy(in, toTarget ? target : body);
+                    in.close();
+                    // Negative when the server announced no length.
+                    long announced = connection.getContentLengthLong();
+                    if (toTarget && announced >= 0 && received != announced) {
+                        throw new IOException("answer cut short: " + received + " of " + announced + " bytes");
                     }
-                    in.close();
                 }
                 if (status / 100 != 2) {
                     // The exception carries the HTTP code and the parsed error body, or null info
@@ -194,13 +293,14 @@
                     throw new ResourceException(method + " " + address + ": " + status + " " + body.toString("UTF-8"),
                             new Status(status), ExtraErrorInfo.parse(body.toString("UTF-8")));
                 }
-                return body.toString("UTF-8");
+                return target == null ? body.toString("UTF-8") : null;
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
             // Only I/O failures land here, since the ResourceException above is not an
-            // IOException. A socket timeout maps to 1002; anything else maps to 1001.
+            // IOException. A socket timeout maps to 1002; anything else maps to 1001, also when it
+            // is the caller's own stream that failed.
             throw new ResourceException(method + " " + address + ": " + e.getMessage(), e instanceof java.net.SocketTimeoutException
                     ? Status.CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT : Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED, null);
         }
